On the coupon confirmation screen a single tap on the next button redeems the coupon at once. There is no chance to check the code and amount first, and a quick second tap before the result screen opens sends the same redemption again. Redemption cannot be undone at the counter, so a slip costs real money. The cashier should be asked once to confirm the coupon code, goods and redemption amount before anything is sent. After confirming, the coupon must be submitted only once for this screen. Cancelling should leave the screen as it was.

Today the click handler reads the remark from `markEdit`. If `couponInfo.getData()` is non-empty it calls `presenter.submitConfirm`; otherwise it calls `presenter.submitRequest` with the coupon code. This happens directly inside `case R.id.btn_next:`. Nothing stands between the tap and the request. Nothing records that a request is already in flight either. Apart from the back button, the screen only goes away when `showSuccess` or `showSubmitFailure` starts `CouponResultActivity` and calls `finish()`, and that happens only after the presenter answers. Until then `nextButton` stays enabled, and every extra tap sends another redemption for the same coupon.

So there are two gaps, and both serve one purpose: a coupon should be redeemed deliberately and only once. I want a confirmation step that repeats the key facts, and a lock that makes the confirmed submission happen a single time.

For the confirmation I use a plain `android.app.AlertDialog` built on the activity. It is part of the platform, needs only one import, and works with any activity context. I don't know the exact type `BaseActivity` extends, so this is safer than reaching for a support-library dialog. The dialog is titled "确认核销". Its message repeats the coupon code in the same "卡券（…）" form the success message already uses, then the goods name, then the check amount with the same "元" suffix that `bindCouponInfo` puts on `couponAmountText`. The cashier then sees exactly the figure that will be redeemed. "取消" passes a null listener, so the dialog just closes and nothing changes. "确认" calls a new private `submit()` through a lambda, which matches the lambda style `bindUI` already uses for its listeners.

The existing submission logic moves into `submit()` unchanged: the same `getData()` check, the same two presenter calls, the same remark string that may be empty. Its explanatory comment moves with it. The click case now only opens the dialog, and only when no submission has started.

For the lock I add a `submitting` boolean field. `submit()` returns early if it is already set. Otherwise it sets the flag and disables `nextButton` before calling the presenter. I check the flag in two places on purpose. The click handler refuses to open a new dialog once a submission is running. But two quick taps before the first dialog appears can still open two dialogs. The guard inside `submit()` makes sure only the first "确认" reaches the presenter.

I never reset the flag. Both view callbacks start the result screen and finish this activity, so there is no path where the user comes back to this screen and needs to submit again. If the presenter never answers, the button stays disabled, but the back button is untouched and still calls `finish()`, so the user is not stuck. Resetting the flag in `showSubmitFailure` would add nothing, because that method also finishes the screen. I leave both callbacks alone, and the result messages and `status` extras stay exactly as they are.

Take a coupon with code "A123" and check amount "15", with an empty `getData()`. Today one tap calls `submitRequest("A123", "")` immediately, and a second tap a moment later calls it again. With the change, the first tap shows a dialog reading "卡券（A123）", then the goods name, then "核销金额：15元", and nothing has been sent yet. Tapping "确认" calls `submitRequest("A123", "")` once and greys out the button. Further taps on next do nothing, and a stray second dialog's "确认" returns early. If `getData()` is non-empty, the same flow ends in a single `submitConfirm` call instead.

A test should pin down four things. Tapping next sends no presenter call until the dialog is confirmed. Cancel sends nothing and leaves the button enabled. One confirmation produces exactly one `submitConfirm` or `submitRequest`, chosen by `getData()` as before. Repeated taps or a second confirmation after that produce no further calls. It should also check that the dialog message shows the check amount rather than the coupon amount.

@@ -6,6 +6,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
     private CouponInfoPresenter presenter = new CouponInfoPresenter();
     private CouponInfoEntity.DataBean couponInfo;
     private View backButton;
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +76,45 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String mark = markEdit.getText().toString();
-                // A non-empty getData value selects submitConfirm with that data. Otherwise
-                // submitRequest is sent with the coupon code. The remark may be an empty string in
-                // either path.
-                if (!TextUtils.isEmpty(couponInfo.getData())) {
-                    presenter.submitConfirm(couponInfo.getData(), mark);
-                } else {
-                    presenter.submitRequest(couponInfo.getCouponCode(), mark);
+                // Redemption cannot be undone, so the code and amount are confirmed first.
+                if (!submitting) {
+                    showConfirmDialog();
                 }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    private void showConfirmDialog() {
+        String message = "卡券（" + couponInfo.getCouponCode() + "）\n"
+                + "商品：" + couponInfo.getGoodsName() + "\n"
+                + "核销金额：" + couponInfo.getCheckAmt() + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .show();
+    }
+
+    private void submit() {
+        // Both presenter results close this screen, so the lock is never released here; it only
+        // keeps a second tap or a second dialog from sending the same coupon again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        nextButton.setEnabled(false);
+        String mark = markEdit.getText().toString();
+        // A non-empty getData value selects submitConfirm with that data. Otherwise
+        // submitRequest is sent with the coupon code. The remark may be an empty string in
+        // either path.
+        if (!TextUtils.isEmpty(couponInfo.getData())) {
+            presenter.submitConfirm(couponInfo.getData(), mark);
+        } else {
+            presenter.submitRequest(couponInfo.getCouponCode(), mark);
         }
     }
 
